The rotator service only does any work when it is first created. If the alarm fires again while a wallpaper download from the previous firing is still running, Android delivers that second start to the running service. The service ignores it, and its plain stopSelf() then shuts everything down, so the request is silently lost.

Every start request should count. A request that arrives while a step is running should trigger another step. The service should stop only when no request is left. Creating the service on its own, as the Robolectric test does, must still perform exactly one step.

Today the service starts its only worker thread in onCreate, and the Runnable does one rotation step before calling stopSelf(). With the screen on, that step clears the flag and sets a random favorite. With the screen off, it writes ROTATION_CHANGE_REQUIRE. There is no onStartCommand override, so the inherited one does nothing except return its default. As long as the instance is alive, any further startService call from the manager's alarm PendingIntent reaches that no-op. The bare stopSelf() then stops the service no matter how many starts have come in since. A rotation step that takes a while, such as a download on the screen-on path, opens exactly that window.

Take an example. The alarm fires, the service is created, and the screen-on branch starts downloading. The alarm fires again before the download ends. Now onStartCommand runs with startId 2 and does nothing. The first thread finishes, calls stopSelf(), and the service dies. The second firing produced no wallpaper change and no flag write. Under the new lines, that second onStartCommand marks a pending request. The worker sees it after finishing its first step and runs a second one. Only then does it call stopSelf(2), which matches the latest start id, so the service stops.

I want requests coalesced under a lock rather than one thread per start. Two concurrent screen-on steps would race to set the wallpaper and to write the same flag file. So the state is a small set of fields guarded by a single requestLock: a rotationRequested flag, a rotatorRunning flag, lastStartId, and createStartPending. The existing rotatorThread field remains the handle for whichever thread is current. Starting a thread moves into a private helper that must be called with the lock held. That helper is used from both onCreate and onStartCommand, so the "already running" check and the launch happen atomically.

The subtle part is the start that creates the service. Android calls onCreate and then onStartCommand for the same startService. If both counted as a request, every alarm would rotate twice. The RotatorTest, however, builds the service with create() only and expects the flag to be written. So onCreate must request a step on its own. The createStartPending flag resolves this. onCreate requests the first step. The first onStartCommand only records its id and clears the flag. Every later onStartCommand requests a new step.

The Runnable becomes a loop. Under the lock it checks rotationRequested. If a request is pending, it clears the flag and performs one step outside the lock, so onStartCommand on the main thread never waits on a download. If no request is pending, it sets rotatorRunning to false, captures lastStartId and leaves the loop. The old if/else body moves unchanged into a rotateOnce method on the same anonymous class. It therefore still calls getApplicationContext() exactly as before, and the comment about clearing the flag before the attempt stays true.

Stopping uses stopSelf(startId) whenever a start id is known. A start can slip in after the worker has released the lock but before it calls stopSelf. That start sees rotatorRunning as false and launches a fresh thread with a newer id, and Android ignores the old thread's stopSelf(oldId) because it is no longer the latest. When no onStartCommand has run yet, lastStartId is still -1. The worker then falls back to the plain stopSelf() it uses today. That covers the create-only case: the test still gets one step followed by a stop, the same as now.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart semantics stay whatever the platform default already gives. A sticky restart recreates the service, and onCreate then rotates once, as it does now. The names the manager and the test use (LOG_FILENAME and the two ROTATION_ constants) stay as they are, and the flag file format is unchanged. SLEEP_INTERVAL, onBind and LocalBinder are outside this concern and stay untouched.

Two comments would become false. The note in onCreate says work starts only there, and the class header says one step happens each time the service is created. Both need rewording to describe the per-request behaviour. Only start requests that arrive while the service is alive cause extra steps. A start after the service has fully stopped still goes through onCreate, as before.

A test should pin down three things. First, create() alone writes ROTATION_CHANGE_REQUIRE with the screen off and leads to a stop, as the existing assertion expects. Second, create() followed by one startCommand performs only one step. Third, a second startCommand delivered while the worker is still busy produces a second step, and the service is not stopped before that step runs. With Robolectric that probably means driving the screen state through whatever WallpaperRotatorManager.isScreenOn() reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Does one rotation step each time the service is created, normally by the alarm that
- * WallpaperRotatorManager sets, then stops itself. With the screen on, it clears the
+ * WallpaperRotatorManager sets, and one more for every start request that arrives while a step
+ * is still running; once no request is left it stops itself. With the screen on, it clears the
  * pending-change flag and sets a random favorite as the wallpaper. With the screen off, it only
  * writes the flag, and the manager's polling thread acts on it.
  */
@@ -25,14 +26,45 @@
 	public static final int ROTATION_CHANGE_REQUIRE = 1;
 	public static final String LOG_FILENAME = "rotator_service_log";
 	private Thread rotatorThread;
+	private final Object requestLock = new Object();
+	private boolean rotationRequested = false;
+	private boolean rotatorRunning = false;
+	private boolean createStartPending = true;
+	private int lastStartId = -1;
 	
 	@Override
 	public void onCreate() {
-		// Work starts only in onCreate, on its own thread, so the download stays off the main
-		// thread.
+		// The first step is requested in onCreate, so creating the service alone still rotates;
+		// the work runs on its own thread so the download stays off the main thread.
+		synchronized (requestLock) {
+			rotationRequested = true;
+			startRotatorLocked();
+		}
+	};
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (requestLock) {
+			lastStartId = startId;
+			if (createStartPending) {
+				// The start that created the service is already covered by onCreate.
+				createStartPending = false;
+			} else {
+				rotationRequested = true;
+			}
+			if (rotationRequested && !rotatorRunning) {
+				startRotatorLocked();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/** Must be called while holding requestLock. */
+	private void startRotatorLocked() {
+		this.rotatorRunning = true;
 		this.rotatorThread = new Thread(null, rotator, "WallpaperRotatorService");
 		this.rotatorThread.start();
-	};
+	}
 	
 	@Override
 	public IBinder onBind(Intent i){
@@ -43,6 +75,27 @@
 		
 		@Override
 		public void run() {
+			int stopId;
+			while (true) {
+				synchronized (requestLock) {
+					if (!rotationRequested) {
+						rotatorRunning = false;
+						stopId = lastStartId;
+						break;
+					}
+					rotationRequested = false;
+				}
+				rotateOnce();
+			}
+			if (stopId < 0) {
+				// Created without a start command, so there is no start id to match.
+				WallpaperRotatorService.this.stopSelf();
+			} else {
+				WallpaperRotatorService.this.stopSelf(stopId);
+			}
+		}
+		
+		private void rotateOnce() {
 			if (WallpaperRotatorManager.isScreenOn() == true){
 				MyLog.logd(TAG, "No emergency rotator log");
 				// The flag is cleared before the change is attempted, so a failed download still
@@ -55,7 +108,6 @@
 				MyLog.logd(TAG, "Creating emergency rotator log");
 				FileHelper.setInt(getApplicationContext(), WallpaperRotatorService.LOG_FILENAME, WallpaperRotatorService.ROTATION_CHANGE_REQUIRE);
 			}
-			WallpaperRotatorService.this.stopSelf(); 
 		}
 	};
 
